The shapefile part of the nearby-features lookup gets slower with every shapefile layer the user has loaded. The tables are queried strictly one after another, and each may use up about three seconds before it is given up, so a few slow tables keep the user waiting many seconds after a tap. A table that is given up also goes on querying in the background. The whole shapefile part should take no longer than about three seconds, however many tables there are. Tables that answer in time must still contribute, in the same order as today, and abandoned queries should be stopped.

The shapefile phase of execute is one loop over shapeFiles. For each entry it builds the search polygon, calls queryFeaturesAsync, and then sleeps in steps of 100 ms until the future is done or timeElapsed reaches 3000. Only then does it move on to the next entry. The API is asynchronous, but the loop uses it as if it were synchronous, because no table's query starts before the previous table has answered or been given up.

The cause of the slowness is therefore the structure of the loop and not the limit itself. The counter timeElapsed is declared inside the loop body, so every table receives a fresh allowance. Three seconds is a reasonable limit for one table, but nothing limits the sum over all tables. The header comment says that the snapshot phase can already take up to ten seconds before this loop begins, so the extra time comes on top of a wait that may be long already.

Four tables that never answer show the effect. At present each of them goes through 31 sleeps of 100 ms, because the check for 3000 comes after the sleep and before the increment. That is at least 3.1 seconds per table and at least 12.4 seconds for the four. With all queries started first and one deadline for the group, the first table uses up the three seconds plus at most about one polling step, and the other three are checked without any further sleep. The total is then a little over three seconds, and it stays there for ten tables as well.

A mixed case matters just as much. Suppose the first table hangs and the second would answer in 200 ms. Today the second query does not even start until the first is given up, so its result arrives after about 3.3 seconds. With a common start, the second future is already done when the first one reaches the deadline. It must not be thrown away merely because the deadline has passed by the time its turn comes, so the wait has to report whether the future is done and not whether there is time left.

I split the phase into three steps. startShapefileQueries issues every query and returns the pending ones, collectShapefileResponses walks through them and builds the responses, and awaitShapefileQuery does the waiting for one future. A small private class, ShapefileQuery, keeps each Layer next to its future, because the layer is needed again only when the results are turned into a response. The code that turns features into a LayerFeatureResponse can stay as it is, since it only needs names for the layer and the future.

I considered handling futures in the order in which they finish, for example through completion listeners. That would bring the results onto other threads and make the order of responses depend on timing. Order matters here because both phases share a list of feature hash codes to leave out repeats, so the table handled first probably decides which response keeps a feature that two tables share. Walking through the pending queries in the order of shapeFiles keeps that outcome the same from one run to the next, and it keeps the collecting on the calling thread.

Another option is to replace the polling with a timed get on the future. It would react slightly sooner, but it would report a timeout and a cancellation as exceptions that need their own handlers. Polling isDone with Thread.sleep already works in this file, and the catch for InterruptedException around it prints the trace, logs the message, restores the interrupt flag and returns what has been gathered. Keeping the sleep inside that same try leaves this handling intact, so I keep the polling and only change what limits it.

The deadline is taken from System.nanoTime once all queries have been started. Every table therefore gets at least the full three seconds from its own start, and a clock adjustment on the device cannot shorten or lengthen the wait. Counting sleeps, as the present code does, measures only the nominal sleep time. A shared limit should also include the time spent converting results between two waits, which such a counter would miss. If that conversion runs past the deadline, the later tables have simply had longer to finish, and those that are done still count.

Abandoned queries need attention too. At present the loop sets interrupted[0], breaks and returns from the lambda, and nothing in it cancels the future. With a common start this would be worse, because an interrupt during the first wait could leave several queries running. I put the cancellation in a finally block around the collecting step, so that one place covers timeouts, interrupts and any unexpected exception while features are being converted. It can wait until the end of the phase, because after the first timeout no other table is waited for.

The search polygon depends only on latLng, so it is the same for every table, and it makes sense to compute it once before the queries start. An empty shapeFiles list must not trigger that projection, because today an empty list does no geometry work at all. For this reason startShapefileQueries returns an empty list straight away in that case. Each table still gets its own QueryParameters object, so that queries running at the same time do not share a mutable one.

The unchecked casts move together with the query start. An entry of the wrong type still makes execute fail with a ClassCastException, but the failure now comes before any shapefile result is collected, and queries started for earlier entries are left to finish on their own. The class comment already states what each entry must hold, so I accept that and only correct the name of the method that does the casting. The header comment also has to change, because it describes the queries as running one by one on the calling thread.

One risk is that tables queried together compete for storage. A table that needs almost three seconds by itself may miss the deadline when several others are being read at the same time. I think that is the right trade, because the limit exists to protect the person waiting and small queries around a single point are probably quick. If it turns out to matter, the limit becomes a single named constant, SHAPEFILE_QUERY_TIMEOUT_MS, that can be raised without multiplying by the number of tables.

For callers nothing changes in how the task is used. MapControllerListener constructs it and MainActivityBroadcastReceiver matches on ACTION_GET_FEATURES_NEARBY, and both the constructor and that value stay the same. execute still returns the responses collection. What a caller can notice is that the result comes sooner when there are several tables, and that a table which is slow only under concurrent load may be missing from it.

Tests should use tables whose futures the test controls. With several futures that never complete, execute should return after a little more than three seconds and every future should be cancelled. With a first future that never completes and a second that is already done, the second table's response must be present. When the second future completes before the first, the responses should still follow the order of shapeFiles. Interrupting the calling thread during the wait should return what was gathered so far, leave the interrupt flag set and cancel the rest.

@@ -2,15 +2,18 @@
  * Finds map features near one coordinate for the nearby-features action by combining two sources.
  * The first is a Mapbox snapshot of the vector overlays, rendered off-screen and then queried. The
  * second is a spatial query around the point on each shapefile table. The snapshot runs on the UI
- * thread while execute waits on a semaphore for up to ten seconds, and the shapefile queries then
- * run on the calling thread by polling each future. Both phases share a list of feature hash codes
+ * thread while execute waits on a semaphore for up to ten seconds. The shapefile queries then all
+ * start at once, and the calling thread polls their futures until one deadline that they share.
+ * Both phases share a list of feature hash codes
  * so repeats are left out, and each accepted response goes into responses, which execute returns.
  */
 package com.mobile.basemap.libs.tasks
 
 import android.app.Activity
 import android.content.Intent
+import com.esri.arcgisruntime.concurrent.ListenableFuture
 import com.esri.arcgisruntime.data.Feature
+import com.esri.arcgisruntime.data.FeatureQueryResult
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.data.ShapefileFeatureTable
 import com.esri.arcgisruntime.geometry.GeometryEngine
@@ -32,7 +35,7 @@
 
 /**
  * Each shapeFiles entry must hold a Layer at index 0 and a ShapefileFeatureTable at index 1,
- * because execute casts both without checks.
+ * because startShapefileQueries casts both without checks.
  */
 class BasemapVectorTilesQueryTask(internal val activity: Activity,
                                   private val id: String,
@@ -45,6 +48,15 @@
 
     companion object {
         val ACTION_GET_FEATURES_NEARBY = "mapbox_features_near_by"
+
+        /**
+         * Time that all shapefile queries together may take, counted from when the last one starts.
+         */
+        private const val SHAPEFILE_QUERY_TIMEOUT_MS = 3000L
+        /**
+         * Pause between two checks of an unfinished shapefile query.
+         */
+        private const val SHAPEFILE_POLL_INTERVAL_MS = 100L
     }
 
     /**
@@ -56,6 +68,12 @@
      * UI thread.
      */
     private var mapSnapshotter: MapSnapshotter? = null
+
+    /**
+     * A shapefile query that has been started, together with the layer its features belong to.
+     */
+    private data class ShapefileQuery(val layer: Layer,
+                                      val future: ListenableFuture<FeatureQueryResult>)
 
     override fun getId(): String = id
 
@@ -174,40 +192,51 @@
                 mapSnapshotter = null
             }
         }
-        shapeFiles.forEach {
+        val shapefileQueries = startShapefileQueries()
+        try {
+            collectShapefileResponses(shapefileQueries, encounteredObjectIds)
+        } finally {
+            // Stops the queries that ran out of time or were left behind by an interrupt, because
+            // nothing reads their results any more.
+            shapefileQueries.filterNot { it.future.isDone }.forEach { it.future.cancel(true) }
+        }
+        return responses
+    }
+
+    /**
+     * Starts the query around the point on every shapefile table without waiting for any of them.
+     * The returned list has the same order as shapeFiles.
+     */
+    private fun startShapefileQueries(): List<ShapefileQuery> {
+        if (shapeFiles.isEmpty()) return emptyList()
+        // Projects the point to Web Mercator so the buffer distance of 5 is in metres, then
+        // projects the buffer back to WGS 84 for the query geometry that all tables use.
+        val point = GeometryEngine.project(Point(latLng.longitude, latLng.latitude, SpatialReference.create(4326)), SpatialReference.create(3857)) as Point
+        val buffer = GeometryEngine.buffer(point, 5.0)
+        val polygon = GeometryEngine.project(buffer, SpatialReference.create(4326)) as Polygon
+        return shapeFiles.map {
             val layer = it[0] as Layer
-            // Projects the point to Web Mercator so the buffer distance of 5 is in metres, then
-            // projects the buffer back to WGS 84 for the query geometry.
-            val point = GeometryEngine.project(Point(latLng.longitude, latLng.latitude, SpatialReference.create(4326)), SpatialReference.create(3857)) as Point
-            val buffer = GeometryEngine.buffer(point, 5.0)
-            val polygon = GeometryEngine.project(
-                    buffer,
-                    SpatialReference.create(4326)
-            ) as Polygon
+            val shapefileFeatureTable = it[1] as ShapefileFeatureTable
             val query = QueryParameters()
             query.geometry = polygon
-            val shapefileFeatureTable = it[1] as ShapefileFeatureTable
-            val interrupted = booleanArrayOf(false)
-
-            // call select features
-            val future = shapefileFeatureTable.queryFeaturesAsync(query)
+            ShapefileQuery(layer, shapefileFeatureTable.queryFeaturesAsync(query))
+        }
+    }
+
+    /**
+     * Adds the responses of the started queries in list order, whichever of them finishes first,
+     * so the repeat check always favours the earlier table.
+     */
+    private fun collectShapefileResponses(queries: List<ShapefileQuery>,
+                                          encounteredObjectIds: ArrayList<Number>) {
+        // All queries are already running, so one deadline for the group still gives each of them
+        // the full time.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHAPEFILE_QUERY_TIMEOUT_MS)
+        queries.forEach { (layer, future) ->
             try {
-                // poll the query until it is done or the counter runs out
-                var timeElapsed = 0L
-                // Each pass sleeps 100 ms and adds 100 to the counter, so an unfinished query is
-                // abandoned after about 3 seconds.
-                while (!future.isDone && !future.isCancelled) {
-                    Thread.sleep(100)
-                    if (timeElapsed == 3000L) {
-                        interrupted[0] = true
-                        break
-                    }
-                    timeElapsed += 100
-                }
-
-                if (interrupted[0] || future.isCancelled)
-                    // A timed-out or cancelled query skips only this table, and the next entry is
-                    // still queried.
+                if (!awaitShapefileQuery(future, deadline))
+                    // A timed-out or cancelled query skips only this table, and a later one that is
+                    // already done still adds its response.
                     return@forEach
 
                 try
@@ -250,10 +279,20 @@
                 sleepException.printStackTrace()
                 LogUtil.e(sleepException.message)
                 Thread.currentThread().interrupt()
-                return responses
+                return
             }
         }
-        return responses
+    }
+
+    /**
+     * Polls the query until it is done or the System.nanoTime deadline has passed. Returns true
+     * if its result can be read, even when the deadline passed before this call.
+     */
+    private fun awaitShapefileQuery(future: ListenableFuture<FeatureQueryResult>, deadline: Long): Boolean {
+        while (!future.isDone && !future.isCancelled && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SHAPEFILE_POLL_INTERVAL_MS)
+        }
+        return future.isDone && !future.isCancelled
     }
 
     /**
